A page can hand the share manager only one piece of media, and that piece goes to all three platforms. A page that wants a link card on one platform and a picture on another cannot say so, and it cannot leave out a platform it has nothing for. Pages should be able to open the share sheet, or fill a platform row, with separate media for each platform. Only the platforms that have media should then be offered, in the usual order. That content should belong to that sheet or row alone. Existing sheets and rows must keep working as they do.

The manager holds one BaseMediaObject in the mediaContent field, and the sheet's click handler passes that field to share whichever platform is tapped. The platform does reach the click, but it only decides where the media goes, never which media it is. A page with a web card for one platform and a picture for another has no place to put the second object.

The set of platforms is just as fixed. PLATFORMS holds WEIXIN, QQ and SINA, PLATFORM_NAMES holds the matching labels, and the adapter's item count is PLATFORMS.length. Every sheet and every row therefore offers three items. A page with nothing suitable for one platform still shows it, and a tap there shares the same object as the others.

My first thought is a second stored field next to mediaContent, a map from platform to media that any page may set. The lifetime of that state argues against it. The instance is shared by every page and its fields stay until replaced, so a map left by one page would decide what the next page's sheet offers.

That is more than a theoretical worry, because some fragments appear to open the sheet and store their media afterwards. It works today because the field is read at the tap. If the offered platforms came from stored state when the sheet is built, such a page could show a shortened row left over from somebody else. I would then have to refresh open sheets whenever content changes, which means holding on to their views.

So I pass the per-platform media to the call that opens the sheet or fills the row, and store nothing. The sheet gets a second form of showPopupWindow with a map as its last argument, and rows get a public showSharePlatforms that takes the same map. The map's content lives in the click handler of that one sheet or row. It neither reads nor changes mediaContent, so pages that use the old calls cannot be affected by a page that uses the new ones.

Offering a subset breaks the assumption behind the two parallel arrays, namely that row position i is index i in both. Take a map with media for WEIXIN and SINA only. The row has two items, and position 1 must be SINA, but PLATFORMS[1] is QQ and PLATFORM_NAMES[1] is its label. I could carry a list of indices into the arrays, but that adds a layer of indirection on top of a pairing that already needs a comment to stay correct.

Instead I put each platform and its label together in a small private enum, SharePlatform, and let the adapter work from a List of those. Position then means position in the list that was passed in, for the label, the click and the count alike. The declaration order is the same as the arrays', so a full row still reads WEIXIN, QQ, SINA from the start. The rule about keeping two arrays the same length disappears along with the arrays.

The offered list is built by walking SharePlatform.values() and keeping each platform for which the map holds something. I walk the enum rather than the map because a HashMap promises no order, and the row should look the same however the caller filled its map. This also settles two odd inputs. A key mapped to null is not offered, and a key for a platform that the manager does not support is ignored, since there is no label for it.

With the example map, the present code can only show three items, and each tap sends whatever mediaContent holds at that moment. Under the new form the row has two items. Position 0 is WEIXIN and shares the map's WEIXIN object, position 1 is SINA and shares the map's SINA object, and mediaContent plays no part. With the old four-argument showPopupWindow the list is all of SharePlatform.values(), so the count is 3 and a tap on position 1 shares mediaContent on QQ, exactly as before.

The timing of the reads differs between the two forms, and both choices are deliberate. The old form must keep reading mediaContent inside the click handler, because a page may store its media after the sheet is open. The new forms copy the map on entry, so a caller that reuses or clears its map later cannot leave an offered platform without media. The media objects themselves are not copied, so a change that a page makes to one of them before the tap still shows up in the share. The parameter accepts any BaseMediaObject subtype as the value, so a map of UMImage values can be passed without a cast.

To avoid two copies of the sheet code, I move the body into a private showSheet that takes the list of platforms and the action to run, and both public forms call it. The order inside the click stays as it is: the sheet is dismissed first, then the action runs. Title handling, the cancel item and the returned PopupWindow are shared too. In the same spirit I keep the private three-argument showPlatforms as the version that offers everything, so the existing rows need no change, including the one that turns a view into a bitmap at the tap.

Some limits I accept and document. An empty map gives an empty row, and in a sheet that leaves only the cancel item to tap. I don't throw for it, because it follows directly from the rule that a platform without media is not offered, and a page can check its own map before opening. A null map fails at once in the copy, which is better than failing later at a tap. Outcomes still go to the callback stored on the shared instance. Tying that to a sheet as well would change who is told about a share, and that is a separate question from what gets shared.

Several comments stop being true and need attention. The introduction at the top names PLATFORMS and says that every click reads the stored fields, which no longer covers content passed in directly. The comment on mediaContent says that a page that never stores media shares what an earlier page stored, and that now applies only to entry points that take no media of their own. The comment about looking up the position at click time still holds, since I keep getAdapterPosition and only change what it indexes.

Tests should pin the subset case first: a map with WEIXIN and SINA gives two items in that order, with the right labels, and a tap on the second hands over the SINA object. A null value and an unsupported key should each produce no item, and changing the caller's map after the sheet opens should have no effect. On the old side, a test should open the four-argument sheet, store media afterwards, tap, and see that media shared with three platforms on offer. Last, opening a sheet with a map and then an old-style sheet should show that nothing carries over from the first to the second.

@@ -1,9 +1,11 @@
 /*
- * Lets a page share one piece of media on one of the three platforms in PLATFORMS, either from a
- * popup sheet at the bottom of the screen or from a horizontal row the page already holds. The
- * page first stores the media and a callback on the single shared instance. Each platform click
- * reads those fields at the moment of the click, so whatever was set last, by any page, is what
- * gets shared and who is told. Every entry point fills a RecyclerView through showPlatforms and
+ * Lets a page share media on one of the platforms in SharePlatform, either from a popup sheet at
+ * the bottom of the screen or from a horizontal row the page already holds. A page either stores
+ * one piece of media for all platforms on the single shared instance, or passes separate media for
+ * each platform to the call that opens the sheet or fills the row. Stored media is read at the
+ * moment of the click, so whatever was set last, by any page, is what gets shared; passed media
+ * belongs to that sheet or row alone. The callback is always the stored one, so the page that set
+ * it last is told. Every entry point fills a RecyclerView through showPlatforms and
  * passes the chosen platform to share, which hands it to the Umeng ShareAction and maps its four
  * outcomes onto the callback.
  */
@@ -29,18 +31,35 @@
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shares the content that a page sets on the platform that the user picks, from a share sheet over
  * the page or from a row of platforms inside it, and tells the page's callback how it went.
  */
 public class ShareManager {
     /**
-     * Parallel to PLATFORM_NAMES: row position i shares on PLATFORMS[i] and is labelled
-     * PLATFORM_NAMES[i], and the row's length comes from this array, so both arrays must keep the
-     * same length and order.
-     */
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-    private static final int[] PLATFORM_NAMES = {R.string.share_wechat, R.string.share_qq, R.string.share_sina};
+     * The platforms a page can offer, each with its label. The declaration order is the order in
+     * which a row shows them, also when it offers only some of them.
+     */
+    private enum SharePlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, R.string.share_wechat),
+        QQ(SHARE_MEDIA.QQ, R.string.share_qq),
+        SINA(SHARE_MEDIA.SINA, R.string.share_sina);
+
+        private final SHARE_MEDIA media;
+        private final int nameId;
+
+        SharePlatform(SHARE_MEDIA media, int nameId) {
+            this.media = media;
+            this.nameId = nameId;
+        }
+    }
+
     /**
      * Created on the first getInstance call; because the media and callback fields live on it,
      * every page using the manager shares them.
@@ -48,7 +67,8 @@
     private static ShareManager instance;
     /**
      * Read when a platform is tapped, not when the row or sheet is built, and kept until replaced,
-     * so a page that never calls setMediaContent shares what an earlier page stored.
+     * so a page that neither calls setMediaContent nor passes its own media shares what an earlier
+     * page stored.
      */
     private BaseMediaObject mediaContent;
     /**
@@ -77,6 +97,27 @@
      * platform's click shares the media content set last, and closes the sheet.
      */
     public PopupWindow showPopupWindow(boolean withTitle, String title, View parent, Activity activity) {
+        // The field is read inside the lambda, so a page may still store its media after opening
+        // the sheet.
+        return showSheet(withTitle, title, parent, activity, Arrays.asList(SharePlatform.values()),
+                platform -> share(activity, platform, mediaContent));
+    }
+
+    /**
+     * Opens the share sheet with separate media for each platform. Only the supported platforms
+     * that have media in the map are offered, so an empty map leaves just the cancel item. The
+     * media set by setMediaContent is neither used nor changed.
+     */
+    public PopupWindow showPopupWindow(boolean withTitle, String title, View parent, Activity activity,
+                                       Map<SHARE_MEDIA, ? extends BaseMediaObject> mediaByPlatform) {
+        // Copied so that later changes to the caller's map cannot empty an offered platform.
+        Map<SHARE_MEDIA, BaseMediaObject> media = new HashMap<>(mediaByPlatform);
+        return showSheet(withTitle, title, parent, activity, platformsIn(media),
+                platform -> share(activity, platform, media.get(platform)));
+    }
+
+    private PopupWindow showSheet(boolean withTitle, String title, View parent, Activity activity,
+                                  List<SharePlatform> platforms, OnPlatformClick click) {
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         // Full width and only as tall as its content; showAtLocation below pins it to the bottom
         // of the parent's window.
@@ -86,9 +127,9 @@
         // The text is set even when the title row is hidden.
         titleView.setText(title);
         // The sheet is dismissed before the share starts.
-        showPlatforms(content.findViewById(R.id.rv_share_platform), activity, platform -> {
+        showPlatforms(content.findViewById(R.id.rv_share_platform), activity, platforms, platform -> {
             popupWindow.dismiss();
-            share(activity, platform, mediaContent);
+            click.onClick(platform);
         });
         content.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -112,13 +153,41 @@
     }
 
     /**
+     * Fills the row with the supported platforms that have media in the map; a click shares that
+     * platform's media. The media set by setMediaContent is neither used nor changed.
+     */
+    public void showSharePlatforms(RecyclerView recyclerView, Activity activity,
+                                   Map<SHARE_MEDIA, ? extends BaseMediaObject> mediaByPlatform) {
+        // Copied for the same reason as in showPopupWindow.
+        Map<SHARE_MEDIA, BaseMediaObject> media = new HashMap<>(mediaByPlatform);
+        showPlatforms(recyclerView, activity, platformsIn(media),
+                platform -> share(activity, platform, media.get(platform)));
+    }
+
+    /**
      * Carries the tapped platform from a row item to whatever action the entry point chose.
      */
     private interface OnPlatformClick {
         void onClick(SHARE_MEDIA platform);
     }
 
+    /** The platforms that have media in the map, in the order in which rows show them. */
+    private static List<SharePlatform> platformsIn(Map<SHARE_MEDIA, BaseMediaObject> mediaByPlatform) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (mediaByPlatform.get(platform.media) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /** Offers every platform. */
     private void showPlatforms(RecyclerView recyclerView, Activity activity, OnPlatformClick click) {
+        showPlatforms(recyclerView, activity, Arrays.asList(SharePlatform.values()), click);
+    }
+
+    private void showPlatforms(RecyclerView recyclerView, Activity activity, List<SharePlatform> platforms, OnPlatformClick click) {
         // Horizontal and not reversed, so position 0, the first platform, sits at the start of the
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -134,15 +203,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(PLATFORM_NAMES[position]);
+                ((TextView) holder.itemView).setText(platforms.get(position).nameId);
                 // The position is looked up at click time rather than captured at bind time, so a
                 // recycled holder shares the platform it currently shows.
-                holder.itemView.setOnClickListener(v -> click.onClick(PLATFORMS[holder.getAdapterPosition()]));
+                holder.itemView.setOnClickListener(v -> click.onClick(platforms.get(holder.getAdapterPosition()).media));
             }
 
             @Override
             public int getItemCount() {
-                return PLATFORMS.length;
+                return platforms.size();
             }
         });
     }
